The result-overlay tests check only one interaction each. The POI test taps the station pin but none of the other nine. Nothing checks that a tap away from any pin leaves the map alone. The new driving route clicks only its via marker, and the walking route's markers are only counted, never clicked. No case covers a route searched without a via point.

A pin or marker that shows the wrong name, or a tap that reaches two pins at once, would go unnoticed. The tests should cover every pin and marker, a tap that misses, and a route with no via.

Today the POI test searches for 长沙, puts the ten results in a CNMKOverlayPois and checks each pin's body colour against POI_COLORS. It then taps only one pin, the one at index 1, expected to be 长沙火车站. It checks the toast text and waits for the centre to reach that POI. The other nine pins are drawn and coloured, but their tap handling is never used. If the overlay's hit test mapped a tap on pin 0 to POI 3, or showed a toast for every pin under the finger, the test would still pass. It only ever looks at the latest toast after one tap.

The route tests have the same gap. The new driving route test gathers the markers through markers(v), which its comment says come in node order: start, end, then via. It clicks only index 2 and expects 五一广场. Say the start marker showed the end's name on a click. A click on markers.get(0) would then give 长沙火车站 instead of 岳麓书院, and the present test would never notice. The walking test goes no further than assertEquals(2, markers(v).size()). Every search here also has a via point except the walk, so the new route overlay is never run on a driving route that lacks one.

I want to tap every POI pin and check three things each time: exactly one toast appears, its text is that POI's name, and the centre moves to that POI. That last part is the only hard bit. A tap animates the map to the tapped POI, so after the first tap every pixel position computed from the zoom-13 view is stale. Some POIs could even leave the screen, since at zoom 13 the spread of points is a sizeable part of the view's width. I could compute px afresh after each move, but then later taps would land on pins at the screen's edge, or off it. The cleaner way is to restore the setUp view before each tap. showChangsha fixes the centre at 28.1935, 112.9774. I am pulling those two numbers into a CENTRE constant beside START, VIA and END, so a recentre helper and showChangsha cannot drift apart. recentre sets the centre, waits until getCenter equals it, and calls frame so the next px and draw see the settled view. showChangsha keeps its order, zoom first and then centre, so OverlayRulesTest, which calls it directly, gets exactly the same map.

Overlapping pins are an obvious worry: central Changsha is dense, and tapping 20 px above a tip could hit a neighbour. The existing colour loop already settles this. It asserts that pin(b, p) for every POI is that POI's own colour, so the pixel 20 px above each tip is the top-drawn body of its own pin. The tap goes to that same pixel. Counting toasts with ShadowToast.shownToastCount before and after also catches the other failure, where a tap is delivered to every pin under it. For index 1, the old test's tap, the new loop expects the count to rise by one and the text to be 长沙火车站. For index 0, nothing is checked today. Under the new loop it must give POI 0's own name and a centre equal to POI 0's point.

The POI search and overlay setup would be written out in each test that needs it, so I am moving it into an instance helper, showPois. It does what the first six lines of the POI test do and returns the overlay. The original test keeps every assertion it has, so nothing is loosened. It only stops repeating the setup.

For a tap that misses, I take the station pin and tap 20 px below its tip. A pin stands above its tip, so that point is off its body. I then expect the toast count to stay the same and the centre to equal the one read before the tap. The risk is that some other POI's pin happens to cover that pixel, which would make the test wrong rather than the overlay. So before tapping I assert that the pixel is none of the ten POI_COLORS. If the data ever changes so that a pin sits there, the failure message says "clear of pins" rather than reporting a false hit. I call frame after the tap so that any move the overlay wrongly starts has a chance to show in getCenter.

For route markers I am adding assertClicks, a static helper next to markers. It checks that the list has as many markers as names, then clicks each in order. Each click must add exactly one toast whose text is the matching name. The new driving test then calls it with 岳麓书院, 长沙火车站, 五一广场. The via click at index 2 and its expected 五一广场 are still there, and the size check of three survives inside the helper. The walking test keeps its assertEquals(2, ...) and adds a call with 五一广场 and 橘子洲头, the names walkParam gives its start and end. I keep the explicit size assertion in the walking test because its comment explains why there are two.

I am not adding click checks to CNMKOverlayRoute. Its test reads its markers only through pixels, and whether it adds marker child views the way CNMKNewOverlayRoute does still has to be checked. Assuming it does would make the test rest on a guess.

The route without a via builds a CNMKNewDriveRouteReqParam inline with only the start and end from newDriveParam. I do not add a third shared builder: OverlayRulesTest calls driveParam, newDriveParam and walkParam directly, and those must go on returning what they return now. The new test checks the green start pin and the orange end pin, and asserts that the spot where 五一广场 would stand does not show VIA_BLUE. The route may well pass along 五一大道 there, so I check only for the absence of the via colour, not for an untouched pixel. It then clicks both markers through assertClicks, which also fixes their number at two. I draw no line between start and end. The existing driving line checks rely on a straight road between the via and the end, and a route from 岳麓书院 to the station has no such segment.

While in the new route test I am also sharpening the paint-style check. Today it restyles with alpha 255 and expects magenta exactly. That shows the colour follows the style, but not the alpha, because full opacity looks the same as an alpha that is ignored. A second restyle with cyan first and alpha 128 must then pass assertOver("restyled free link", Color.CYAN, 128, ...) at the same midpoint. If the overlay kept the original 192 or forced 255, that blend would not match.

The class Javadoc and the header comment both describe what the tests check. The header says the tests check "the overlay's response to taps and clicks", which was true only of one tap and one click. It now says that every pin is tapped, a miss must do nothing and every route marker is clicked, and it mentions the new centre-restoring step. The Javadoc's "with their taps" becomes "with their taps and clicks".

Edge cases in the loop: the lambda passed to TestSupport.await captures at, which is declared inside the loop body and so is effectively final. pois.size() is still asserted as 10 first, so a short result fails with that count instead of quietly tapping fewer pins. The static answers map is still cleared at the start of every search, so a search in one of the new tests cannot be satisfied by an id from an earlier one.

@@ -1,8 +1,10 @@
 /*
  * Each test makes a real search through the manager's searcher and waits for its answer, which a
  * proxy listener records by request id. It passes the result to the matching result overlay, draws
- * the map and checks line and pin colours, plus the overlay's response to taps and clicks. setUp
- * shows the map at a fixed zoom and centre so that every point in the data lands on screen. Pixel
+ * the map and checks line and pin colours, plus the overlay's response to taps and clicks: every POI
+ * pin is tapped in turn, a tap beside a pin must do nothing, and every route marker is clicked. setUp
+ * shows the map at a fixed zoom and centre so that every point in the data lands on screen, and
+ * recentre puts that centre back after a tap has moved the map. Pixel
  * sampling and tap helpers come from OverlayDrawTest. The answers map is static and cleared before
  * each search.
  */
@@ -57,7 +59,7 @@
 import vallavia.cenmapsdk.android.search.driver.CNMKStepWalkReqParam;
 import vallavia.cenmapsdk.android.search.poi.CNMKPoiKeyReqParam;
 
-/** Overlays showing search results (POIs, driving and walking routes) on a drawn map, with their taps. */
+/** Overlays showing search results (POIs, driving and walking routes) on a drawn map, with their taps and clicks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +115,8 @@
 
 	// 岳麓书院, 五一广场 and 长沙火车站 in stubs/data/pois.txt
 	static final double[] START = { 28.1835, 112.9416 }, VIA = { 28.1964, 112.9767 }, END = { 28.1960, 113.0131 };
+	/** The centre showChangsha sets and recentre restores. */
+	static final double[] CENTRE = { 28.1935, 112.9774 };
 
 	/** The markers an overlay put on the map view, in node order (start, end, vias). */
 	static List<ImageView> markers(CNMKMapView v) {
@@ -128,6 +132,17 @@
 		return list;
 	}
 
+	/** Clicks each marker in turn and checks that it shows exactly one toast with the matching node name. */
+	static void assertClicks(List<ImageView> markers, String... names) {
+		assertEquals(names.length, markers.size());
+		for (int i = 0; i < names.length; i++) {
+			int shown = ShadowToast.shownToastCount();
+			markers.get(i).performClick();
+			assertEquals(names[i], shown + 1, ShadowToast.shownToastCount());
+			assertEquals(names[i], ShadowToast.getTextOfLatestToast());
+		}
+	}
+
 	/** The pixel in the middle of a 32x42 pin whose tip is at p. */
 	static int pin(Bitmap b, Point p) {
 		// Twenty pixels above the tip falls near the middle of a 42 px tall pin.
@@ -140,8 +155,16 @@
 		// The zoom is set before the centre, and both are fixed so the pixel positions below can
 		// be repeated.
 		host.page.view.getController().setZoomLevel(13);
-		host.page.view.getController().setCenter(new GeoPoint(28.1935, 112.9774));
+		host.page.view.getController().setCenter(new GeoPoint(CENTRE[0], CENTRE[1]));
 		return host;
+	}
+
+	/** Puts the centre back where showChangsha set it, so pixel positions repeat after a tap has moved the map. */
+	static void recentre(CNMKMapView v) {
+		GeoPoint centre = new GeoPoint(CENTRE[0], CENTRE[1]);
+		v.getController().setCenter(centre);
+		assertTrue("recentred", TestSupport.await(() -> v.getCenter().equals(centre)));
+		frame();
 	}
 
 	MapHost host;
@@ -155,12 +178,7 @@
 
 	@Test
 	public void poisShowAMarkerEachAndATapTitlesAndCentresThatPoi() {
-		CNMKPoiKeyReqParam param = new CNMKPoiKeyReqParam();
-		param.setKey("长沙");
-		CNMKPoiResult result = search(s -> s.poiSearch(param));
-		CNMKOverlayPois pois = new CNMKOverlayPois(host, v);
-		pois.setData(result.getPois());
-		v.getOverlays().add(pois);
+		CNMKOverlayPois pois = showPois();
 		Bitmap b = draw(v);
 
 		// The data is expected to give exactly ten POIs, one for each entry in POI_COLORS.
@@ -176,6 +194,54 @@
 		// The test waits for the centre rather than checking it at once, since the move may not be
 		// finished when the tap returns.
 		assertTrue(TestSupport.await(() -> v.getCenter().equals(station)));
+	}
+
+	/** Searches the POIs for 长沙 and shows them in a POI overlay on the map. */
+	CNMKOverlayPois showPois() {
+		CNMKPoiKeyReqParam param = new CNMKPoiKeyReqParam();
+		param.setKey("长沙");
+		CNMKPoiResult result = search(s -> s.poiSearch(param));
+		CNMKOverlayPois pois = new CNMKOverlayPois(host, v);
+		pois.setData(result.getPois());
+		v.getOverlays().add(pois);
+		return pois;
+	}
+
+	@Test
+	public void everyPoiPinAnswersItsOwnTapWithOneToastOfItsNameAndCentresThere() {
+		CNMKOverlayPois pois = showPois();
+		assertEquals(10, pois.size());
+		for (int i = 0; i < pois.size(); i++) {
+			// Each tap moves the map, so the view goes back to setUp's centre before the next pin
+			// is found.
+			recentre(v);
+			String name = pois.getPoi(i).getName();
+			GeoPoint at = pois.getPoi(i).getGeoPoint();
+			Point p = px(v, at);
+			int shown = ShadowToast.shownToastCount();
+			OverlayDrawTest.tap(v, p.x, p.y - 20);
+			// One tap shows exactly one toast, so a pin lying under another cannot answer as well.
+			assertEquals(name, shown + 1, ShadowToast.shownToastCount());
+			assertEquals(name, ShadowToast.getTextOfLatestToast());
+			assertTrue(name, TestSupport.await(() -> v.getCenter().equals(at)));
+		}
+	}
+
+	@Test
+	public void aTapBelowAPinsTipShowsNoToastAndLeavesTheCentre() {
+		CNMKOverlayPois pois = showPois();
+		Bitmap b = draw(v);
+		GeoPoint centre = v.getCenter();
+		Point p = px(v, pois.getPoi(1).getGeoPoint());
+		// A pin stands above its tip, so 20 px below the tip is off its body. No other pin may
+		// cover that pixel either, or the tap would rightly answer.
+		for (int c : POI_COLORS)
+			assertTrue("clear of pins", b.getPixel(p.x, p.y + 20) != c);
+		int shown = ShadowToast.shownToastCount();
+		OverlayDrawTest.tap(v, p.x, p.y + 20);
+		frame();
+		assertEquals(shown, ShadowToast.shownToastCount());
+		assertEquals(centre, v.getCenter());
 	}
 
 	static CNMKDriveRouteReqParam driveParam() {
@@ -299,13 +365,36 @@
 		// blending, on the free-flowing link.
 		route.setPaintStyle(new CNMKNewPaintStyle(true, 8, new int[] { Color.MAGENTA, Color.YELLOW, Color.RED }, 255));
 		assertEquals(Color.MAGENTA, draw(v).getPixel(mx, my));
+		// A half-transparent style is blended at its own alpha, not at the route's first 192.
+		route.setPaintStyle(new CNMKNewPaintStyle(true, 8, new int[] { Color.CYAN, Color.YELLOW, Color.RED }, 128));
+		assertOver("restyled free link", Color.CYAN, 128, samples(v, route, mx, my));
 
 		List<ImageView> markers = markers(v);
-		// markers lists start, end, then via, so index 2 is the via marker, and clicking it should
-		// show the via's name.
+		// markers lists start, end, then via, so index 2 is the via marker, and clicking each
+		// marker should show the name of its own node.
 		assertEquals(3, markers.size());
-		markers.get(2).performClick();
-		assertEquals("五一广场", ShadowToast.getTextOfLatestToast());
+		assertClicks(markers, "岳麓书院", "长沙火车站", "五一广场");
+	}
+
+	@Test
+	public void newDrivingRouteWithoutAViaPointPutsOnlyItsStartAndEndMarkers() {
+		CNMKNewDriveRouteReqParam param = new CNMKNewDriveRouteReqParam();
+		param.setStartPoint(node("岳麓书院", START[0], START[1]));
+		param.setEndPoint(node("长沙火车站", END[0], END[1]));
+		CNMKNewDriveRouteResult result = search(s -> s.newDrivingSearch(param));
+		CNMKNewOverlayRoute route = new CNMKNewOverlayRoute(v);
+		route.setData(result.getRoute(0));
+		v.getOverlays().add(route);
+		frame();
+		Bitmap b = draw(v);
+
+		Point s = px(v, pos(param.getStartPoint())), e = px(v, pos(param.getEndPoint()));
+		Point via = px(v, new GeoPoint(VIA[0], VIA[1]));
+		assertEquals(START_GREEN, pin(b, s));
+		assertEquals(END_ORANGE, pin(b, e));
+		// The line may pass 五一广场, but no via pin stands there.
+		assertTrue(pin(b, via) != VIA_BLUE);
+		assertClicks(markers(v), "岳麓书院", "长沙火车站");
 	}
 
 	@Test
@@ -327,7 +416,9 @@
 		assertUntouched("beside", samples(v, walk, mx + 10, my));
 		assertEquals(START_GREEN, pin(b, s));
 		assertEquals(END_ORANGE, pin(b, e));
-		// A walking route has no via point, so only two markers are added.
+		// A walking route has no via point, so only two markers are added, and each click shows
+		// the name of its own node.
 		assertEquals(2, markers(v).size());
+		assertClicks(markers(v), "五一广场", "橘子洲头");
 	}
 }
